While a fast checkout payment is running, the open-amount screen still behaves as if nothing were happening. The extra-cash and fast-checkout buttons keep the state their rules gave them, and a second call to pay starts another payment beside the first. pay also never switches loading off. A running payment should block both buttons and any further pay call. Once it succeeds or fails, loading should end and each button should return to what its latest rule result says. A payment cut short because the view model is going away should not be published as a failed one.

The state of a payment and the state of the buttons are unrelated today. onExecuteExtraCashRule and onExecuteFastCheckoutRule each write their result straight into a MutableLiveData, while pay sets _isLoading to true and launches the use case. Nothing in pay looks at the buttons, and nothing in the rule methods knows that a payment is running. The screen therefore has to depend on whatever it does with the loading value to stop a second tap.

The most serious consequence is in pay itself. It has no check at the top, so two calls in quick succession launch two coroutines, and each calls fastCheckoutUseCase.execute with the order id and amount it was given. Whether the second call is rejected further down depends on the use case and the backend, which I would have to check. This class should not count on it, because it is the one that knows a payment is already under way.

Loading has a gap at the other end. pay sets _isLoading to true, and then neither the success branch nor the catch branch sets it back. If the payment fails and the user remains on the screen, the last loading value that pay leaves behind is still true. The screen probably moves on to a congrats or error view that covers this, but the view model should still report the state correctly.

I want one private flag, paymentInProgress, that pay sets before launching and clears when the use case returns or throws. The rule methods then store their result first, in extraCashRuleResult and fastCheckoutRuleResult, and publish the button as that result combined with the flag. Storing the result is necessary because blocking a button overwrites the LiveData value, and something has to remember what to go back to.

Take isValid true, an amount of 100 and an amAmount of 150. The fast-checkout rule gives true, and under the present lines the button stays true for the whole payment. If pay is called twice with that amount, execute runs twice. Under the new lines the button goes to false when the first call starts, the second call returns at once, execute runs once, and the button returns to true when the payment ends.

The second example is a rule that runs in the middle of a payment, say because the amount becomes 200 against the same 150. The fast-checkout result is then false, so it is stored as false and the button stays false after the payment ends. In the opposite direction, a change from 200 to 100 during a payment publishes true today. With the flag it publishes false for now and true once the payment has finished. The latest rule result always wins, not the one that held when the payment began.

Both stored results are nullable and start as null. pay can in principle be called before either rule has run, and at that point the button LiveData hold no value, so observers have received nothing. Publishing false or true in that case would invent a rule result. With null the publish helpers do nothing, and the first value an observer sees still comes from a rule.

I considered turning the two button properties into a MediatorLiveData over the rule result and _isLoading. I decided against it for two reasons. A mediator only follows its sources while it has an active observer, so a plain read of value could be stale. In addition, _isLoading is inherited, so the base class may also raise it for work that has nothing to do with fast checkout, and the buttons would then react to that too. A flag owned by pay means exactly one thing.

The order at the end of a payment matters. I clear the flag before setting _showCongrats or _showErrorCongrats, because an active observer is called synchronously from the value assignment. If an error observer reacted by calling pay again while the flag was still set, that retry would be silently ignored. The state change and the outcome happen one after the other on the main thread, so no tap can slip in between them.

The catch block needs more care, because it catches Throwable and that includes coroutine cancellation. When the view model is cleared while execute is suspended, the present code publishes the cancellation as if the payment had failed. Simply rethrowing every CancellationException would be too broad, since a timeout from withTimeout inside the use case is also a CancellationException, and the user would then see no outcome at all. Calling ensureActive first separates the two: it throws only if this coroutine has itself been cancelled, so a timeout still reaches _showErrorCongrats.

On that cancelled path the flag stays set and loading stays on. That is harmless, because viewModelScope is cancelled when the view model is cleared, and no later payment can run in it. The flag also needs no lock. pay and the rule methods assign LiveData through value, which is only allowed on the main thread, and viewModelScope resumes there as well, so every read and write of the flag happens on one thread.

Callers keep the same signatures. OpenAmountV2Activity obtains this view model through ViewModelProvider, and the constructor is called with the same five arguments as before. What the screen will notice is that the buttons go to false during a payment, that loading goes to false when it ends, and that a repeated pay call has no effect. The screen's observer of the loading value should still be checked, in case it assumes that loading stays on until the next view opens. A new pay call after a finished payment is accepted as it is today, whatever order id it carries.

A test should use a fake use case that suspends until the test releases it. It should pin that a second pay during that time does not reach execute, that both buttons read false, and that they return to their rule results after success and after failure. Further cases are a rule run during the payment, pay before any rule with the button values still null, a timeout that is published as an error, and a cleared scope that publishes nothing. Loading should read true during the payment and false after either outcome.

@@ -3,7 +3,9 @@
  * The two rule methods work out whether the extra-cash and fast-checkout buttons are enabled from
  * a validity flag, the entered amount and an optional account money amount, and publish the
  * results as LiveData. pay sets loading, runs the fast checkout use case in viewModelScope, and
- * posts either the result or the thrown error to separate LiveData. trackFastCheckout sends the
+ * posts either the result or the thrown error to separate LiveData. Only one payment runs at a
+ * time: until it ends, both buttons are published as disabled and further pay calls are ignored.
+ * Afterwards the buttons return to their latest rule results. trackFastCheckout sends the
  * matching event through the injected tracker, which is also handed to the base class.
  */
 package com.quanerex.android.instore.amountselection.ui.manual
@@ -21,6 +23,7 @@
 import com.quanerex.android.instore.measureflowtime.helpers.MeasureFlowTimeHelper
 import com.quanerex.android.instore.tipselection.domain.TipSelectionDomain
 import java.math.BigDecimal
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OpenAmountV2ViewModel(
@@ -42,12 +45,19 @@
     //region Rule Variables
     private val _extraCashButtonEnabled = MutableLiveData<Boolean>()
     /**
-     * Exposed read-only, so only the rule methods change the value.
+     * Exposed read-only, so only the rule methods and a running payment change the value.
      */
     val extraCashButtonEnabled: LiveData<Boolean> = _extraCashButtonEnabled
 
     private val _fastCheckoutButtonEnabled = MutableLiveData<Boolean>()
     val fastCheckoutButtonEnabled: LiveData<Boolean> = _fastCheckoutButtonEnabled
+
+    /**
+     * Latest result of each rule, kept apart from the published value so that a button can return
+     * to it after a payment. Null until the rule has run for the first time.
+     */
+    private var extraCashRuleResult: Boolean? = null
+    private var fastCheckoutRuleResult: Boolean? = null
     //endregion
 
     //region Fast Checkout Variables
@@ -56,6 +66,12 @@
 
     private val _showErrorCongrats = TrackingLiveData<Throwable>()
     val showErrorCongrats: LiveData<Throwable> = _showErrorCongrats
+
+    /**
+     * True from an accepted pay call until its result or error is about to be published. Only used
+     * on the main thread, like the LiveData values that depend on it.
+     */
+    private var paymentInProgress = false
     //endregion
 
     //region Rule Methods
@@ -71,7 +87,8 @@
     ) {
         // Enabled only when isValid holds and the check against amAmount passes; a null amAmount
         // counts as passing, so the button can be enabled without an account money value.
-        _extraCashButtonEnabled.value = isValid && isAmountLessThanAccountMoney(amount, amAmount)
+        extraCashRuleResult = isValid && isAmountLessThanAccountMoney(amount, amAmount)
+        publishExtraCashButton()
     }
 
     fun onExecuteFastCheckoutRule(
@@ -79,37 +96,75 @@
         amount: BigDecimal,
         amAmount: BigDecimal?,
     ) {
-        // Unlike the extra-cash rule, a null amAmount disables the button; otherwise it needs
-        // isValid and an amount not above amAmount, so 100 against 150 enables it and 200 against
-        // 150 disables it.
-        _fastCheckoutButtonEnabled.value =
+        // Unlike the extra-cash rule, a null amAmount fails the rule; otherwise it needs isValid
+        // and an amount not above amAmount, so 100 against 150 passes and 200 against 150 fails.
+        fastCheckoutRuleResult =
             isValid && amAmount?.let { amount <= it } ?: false
+        publishFastCheckoutButton()
+    }
+
+    /**
+     * Publishes the latest extra-cash rule result, or disabled while a payment is running.
+     * Publishes nothing if the rule has not run yet.
+     */
+    private fun publishExtraCashButton() {
+        extraCashRuleResult?.let { passed ->
+            _extraCashButtonEnabled.value = passed && !paymentInProgress
+        }
+    }
+
+    /**
+     * Same as [publishExtraCashButton], for the fast-checkout button.
+     */
+    private fun publishFastCheckoutButton() {
+        fastCheckoutRuleResult?.let { passed ->
+            _fastCheckoutButtonEnabled.value = passed && !paymentInProgress
+        }
     }
     //endregion
 
     //region Fast Checkout Methods
     /***
-     * Executes the fast checkout payment and publishes the congrats or the error
+     * Executes the fast checkout payment and publishes the congrats or the error.
+     * Does nothing if an earlier payment is still running.
      * @param amount the amount to be paid
      */
     fun pay(
         amount: BigDecimal,
         inStoreOrderId: String,
     ) {
-        _isLoading.value = true
+        if (paymentInProgress) return
+        updatePaymentState(inProgress = true)
         // The coroutine is tied to viewModelScope and ends with the view model; any Throwable from
-        // execute is published as an error instead of propagating.
+        // execute is published as an error instead of propagating, unless the scope was cancelled.
         viewModelScope.launch {
             try {
                 val result = fastCheckoutUseCase.execute(
                     inStoreOrderId,
                     amount,
                 )
+                // The payment ends before its outcome is published, so an observer that calls pay
+                // again is not ignored.
+                updatePaymentState(inProgress = false)
                 _showCongrats.value = result
             } catch (error: Throwable) {
+                // Throws only if this coroutine was cancelled. A timeout inside the use case leaves
+                // it active and is still published as an error.
+                ensureActive()
+                updatePaymentState(inProgress = false)
                 _showErrorCongrats.value = error
             }
         }
+    }
+
+    /**
+     * Records whether a payment is running and brings loading and both buttons in line with it.
+     */
+    private fun updatePaymentState(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        _isLoading.value = inProgress
+        publishExtraCashButton()
+        publishFastCheckoutButton()
     }
 
     fun trackFastCheckout(
